The full tipster listing can only be narrowed by category level, date period and sport. There is no way to look a tipster up by name, so a user hunting for one tipster has to page through the whole list. The listing call should accept an optional piece of search text. It should work alone or combined with the existing filters, and be sent and signed the same way those filters are. A missing or blank search must leave requests and hashes exactly as they are today. Existing callers that pass only a filter, a page and a context must keep working unchanged.

Right now `executeAs` builds the query filters only when `filter` is non-null. Inside that branch it creates a `LinkedHashMap` and puts in up to four keys: category, date from, date to and sport id. The first key that goes in carries a leading "&" in its name through the local `prefix`, which is then reset to an empty string. When `filter` is null, the map is `Collections.emptyMap()`. The entries are then copied in order into `args`, followed by page, session and time, and the result is hashed under "/user/tipster/list". Whether the map is empty decides which `getTipsters` overload is called.

The gap is that the only inputs are the fields of `TipsterFilter`, and none of them is text. I don't want to add a field to that model for this. It probably serves other screens, and a name search is specific to this listing call. So the search text becomes its own member of the call. It comes in through a second constructor that takes the filter, the text, the page and the context. The existing three-argument constructor delegates with a null text, so the current caller in the client still compiles and behaves exactly as before.

The structural problem is that the map and `prefix` currently exist only inside the `filter != null` branch. A name search has to work even when no `TipsterFilter` is given. So I hoist both out of the branch: the map is always a fresh `LinkedHashMap` and `prefix` always starts as "&". The branch keeps its body and indentation and only fills the map when there is a filter. After the branch, a non-blank name is put under "filter_name" with whatever prefix is current. This keeps the "&" rule intact: whichever key is first gets it, whether that is the category, a date, the sport or the name. Sport is no longer the last possible key, so it now resets `prefix`, and the comment about the last key moves to the name entry. With the empty-map case gone, the `Collections` import is unused and goes.

I prefer this to making a separate empty map for the null case and merging the name into it later. One map with one running prefix is the simplest way to guarantee the ordering. Hashing and sending stay identical for the search key because it travels the same path as the others. It sits in `filters`, gets copied into `args` ahead of page, session and time, and goes out through the overload that takes the map. The parameter name "filter_name" follows the existing "filter_" naming. Whether the server accepts it still has to be checked against the endpoint.

For edge cases, I trim the text in the constructor and treat null or an empty result as no search. A string of spaces would otherwise produce a useless key and a changed hash. With no text, the map ends up empty in exactly the cases where it was empty before. Those are a null filter, or a non-null filter with level 0 or below, no period dates and no sport. So the overload without filters is still chosen and the hash still covers only page, session and time. I update the comment on the `isEmpty` check to say that a blank name is also part of that condition.

Take a null filter with the name "  rossi ". Today the map is `Collections.emptyMap()`, the hash args are page, session and time, and the unfiltered overload is called. With the new lines the map holds "&filter_name" = "rossi". The hash args are "&filter_name", page, session and time in that order, and the overload taking the map is used.

Take a filter with only a sport whose id is "5", plus the name "rossi". Today the single key is "&filter_sport_id" = "5". Now the keys are "&filter_sport_id" = "5" followed by "filter_name" = "rossi", with no second "&". The same filter with a null name gives exactly today's single key and hash.

A test should pin down four things. The three-argument constructor yields the same map and hash as before for null, empty and full filters. A blank or whitespace-only name adds nothing. A name alone gets the "&" prefix. A name after other filters comes last without it, and it appears in the hash args before page.

@@ -10,7 +10,6 @@
 
 import it.fennozo.util.Dates;
 
-import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,25 +22,34 @@
 public class GetAllTipstersCall extends GetTipstersCall {
 
     /**
-     * Null means the listing is unfiltered.
+     * Null means no filter on category, period or sport.
      */
     private final TipsterFilter filter;
 
+    /**
+     * Text to search in tipster names. Null or blank means no search.
+     */
+    private final String name;
+
     public GetAllTipstersCall(TipsterFilter filter, int page, Context context) {
+        this(filter, null, page, context);
+    }
+
+    public GetAllTipstersCall(TipsterFilter filter, String name, int page, Context context) {
         super(page, context);
         this.filter = filter;
+        this.name = name != null ? name.trim() : null;
     }
 
     @Override
     protected void executeAs(final User user) {
         final long time = currentTimeInSeconds();
 
-        Map<String, String> filters;
+        // Costruzione lista parametri filtri.
+        // Uso LinkedHashMap per mantenere l'ordine di inserimento.
+        Map<String, String> filters = new LinkedHashMap<String, String>();
+        String prefix = "&";
         if (filter != null) {
-            // Costruzione lista parametri filtri.
-            // Uso LinkedHashMap per mantenere l'ordine di inserimento.
-            filters = new LinkedHashMap<String, String>();
-            String prefix = "&";
             // A level of 0 or below adds no category filter; level 2, for example, adds
             // "&filter_category" = "2" as the first key.
             if (filter.getLevel() > 0) {
@@ -62,11 +70,13 @@
                 }
             }
             if (filter.getSport() != null) {
-                // This is the last possible key, so prefix is not reset after it.
                 filters.put(prefix + "filter_sport_id", filter.getSport().getId());
+                prefix = "";
             }
-        } else {
-            filters = Collections.emptyMap();
+        }
+        if (name != null && name.length() > 0) {
+            // This is the last possible key, so prefix is not reset after it.
+            filters.put(prefix + "filter_name", name);
         }
 
         // Costruzione lista per calcolo hash
@@ -81,8 +91,9 @@
 
         // Chiamata asincrona.
         final String hash = calculateHash("/user/tipster/list", args, user.getSecret());
-        // A non-null filter with nothing set still yields an empty map and so also takes the
-        // overload without filters. In that case the hash covers only page, session and time.
+        // A filter that is null or has nothing set, together with a null or blank name, yields an
+        // empty map and takes the overload without filters. In that case the hash covers only
+        // page, session and time.
         if (!filters.isEmpty()) {
             tipsterService.getTipsters(filters, page, user.getSessionId(), time, hash,
                     new Callback() {
